The full-screen chat image screen copes badly when its image cannot be loaded or saved. If the intent carries no image URI, or the load fails, nothing ends the loading state, so the user waits on a spinner for nothing. Saving an image whose URI is missing or is not http or https crashes the app. A missing or failed image should end in a visible broken-image state and be tried again when the user returns to the screen, without losing a picture already displayed. The save action should be offered only for images that can be downloaded.

The screen takes its image from `intent.data` in `onStart`, displays it through Glide and saves it through `DownloadManager`. Each of these steps assumes a good URI and a successful load. I want the screen to reach a definite state when either assumption fails, and I want saving not to throw for a URI that the platform refuses.

The loading side has two gaps. If the intent is null, `onStart` returns straight away, and if its data is null, the `imageUri?.let` block is skipped. Either way nothing touches the progress bar. If there is a URI but Glide cannot fetch or decode it, the `CustomTarget` has no handling for failure, and only `onResourceReady` hides the progress bar. The layout probably starts with the bar visible, since no code here turns it on, so all of these cases look like a load that never finishes.

The saving side is worse, because `DownloadManager.Request(imageUri)` validates its argument. It throws a `NullPointerException` for null and an `IllegalArgumentException` for any scheme other than http or https. Glide is more permissive and happily loads content and file URIs. An image can therefore be perfectly visible on screen while saving it brings the activity down.

For the failure display I use an icon rather than a message. The texts on this screen come from string resources, and a hard-coded sentence would be the only untranslated one. The platform's `ic_menu_report_image` drawable says "broken image" without words. I show it in the existing `imageView`, so there is still only one view in that spot. The icon is small, so I set the scale type to `CENTER` to keep it from being enlarged to fill the screen. `onResourceReady` then has to set `FIT_CENTER` again, which is the `ImageView` default, because a load can succeed after an earlier one failed.

Finishing the activity on failure would be simpler, but the user would see the screen open and vanish with no explanation. It would also throw away the natural retry: `onStart` already loads the image every time the screen becomes visible. I want to keep that retry and make it look like one, so `showProgress` hides the icon and brings the progress bar back when a new attempt begins.

That repeated load creates an edge case of its own. Suppose the picture loads, the user leaves, the cached copy is evicted, and the network is down on return. With a plain failure handler, the icon would replace a picture that is still on screen and perfectly good. I therefore record success in `imageShown`, and both `showLoadError` and `showProgress` return early once it is set. A later failed reload leaves the bitmap alone, and a later start does not flash the spinner over it. The flag lives in the activity instance, so a recreated activity starts from the loading state again, which is right because its view is new too.

For saving, I make the action unavailable when it cannot work. `isDownloadable` accepts exactly the schemes http and https, and `onPrepareOptionsMenu` sets the visibility of `save_image` from it. The comparison is deliberately case-sensitive, because `DownloadManager` compares the scheme the same way, and a looser check here would let through a URI that still throws. Catching the exception around the request would also stop the crash, but it would leave a menu item that does nothing for some images. Copying local images into Downloads would be a separate feature with its own storage rules, so I leave it out.

The menu needs care with timing. The toolbar is installed as the action bar, and the menu may be prepared before `onStart` has assigned `imageUri`. At that point `isDownloadable(null)` is false and the item is hidden. Calling `invalidateOptionsMenu()` right after the assignment makes the menu get prepared again with the real URI, so an ordinary https image does not lose its save action. I also check inside `downloadImage`, since it runs as the permission helper's granted callback and should not depend on the menu having been checked first. Taking the URI into a local `uri` there means that the value checked is the value handed to the request.

Take an intent whose data is null. Today `imageUri` is null, the Glide load is skipped, the progress bar stays as it was, and a save that reaches the request throws a `NullPointerException`. With the new code `showLoadError` hides the progress bar and shows the icon, the save item is hidden, and `downloadImage` would return at its first statement.

Now take a URI with the scheme content that points at a readable picture. Today the picture appears and saving it throws an `IllegalArgumentException`. With the new code the picture appears just as before, but `isDownloadable` returns false and the save item is not there. For an https URI, `isDownloadable` returns true, the item stays, and the request is built from the same URI as today.

I keep saving independent of whether the image was displayed. If an https image fails to decode, or is still loading, the file itself may be fine, and today the user can save it. Tying the save item to `imageShown` would take that away for no gain. The chat's `FileMessageDelegate` starts this activity with a plain intent and has nothing to change, because the input is still the intent's data URI. The comments that describe the screen need to mention the error icon and the condition on saving.

Tests should cover four points. An activity started without data must show the icon, hide the progress bar and offer no save item. A failing load must do the same for the icon and progress bar, and a following successful one must show the bitmap with `FIT_CENTER`. A failure after a success must leave the bitmap in place. Finally, the save item must be visible for http and https and hidden for content and file, checked after `onStart` so that the menu refresh is exercised as well.

@@ -2,8 +2,10 @@
  * Shows one image, taken from the launching intent's data URI, full screen, and lets the user save
  * it to the public Downloads folder. onCreate inflates the binding, sets up the toolbar and a
  * PermissionHelper. onStart then loads the URI as a bitmap with Glide and swaps the progress bar
- * for the lazily added image view. The save menu item asks for confirmation, then runs the storage
- * permission check, whose granted callback enqueues a DownloadManager request for the same URI.
+ * for the lazily added image view, which holds a broken image icon when there is no URI or the load
+ * fails. The save menu item is shown only for http and https URIs. It asks for confirmation, then
+ * runs the storage permission check, whose granted callback enqueues a DownloadManager request for
+ * the same URI.
  * The binding and the helper are dropped in onDestroy.
  */
 package biz.cylevik.winline.presentation.chat_webim
@@ -39,10 +41,14 @@
      */
     private var imageUri: Uri? = null
     private var permissionHelper: PermissionHelper? = null
+    /**
+     * Set once a bitmap is on screen, so that a failed reload on a later start does not replace it.
+     */
+    private var imageShown = false
 
     /**
      * The layout binds no image view, so one is added under the toolbar and the progress bar,
-     * hidden until the bitmap arrives.
+     * hidden until the bitmap arrives or the load fails.
      */
     private val imageView: ImageView by lazy {
         ImageView(this).also {
@@ -66,8 +72,14 @@
 
         // onStart runs each time the activity becomes visible again, so the image is loaded again
         // on every start, not only once.
-        val intent = intent ?: return
-        imageUri = intent.data
+        imageUri = intent?.data
+        // The save item depends on the URI, and the menu may already have been prepared without it.
+        invalidateOptionsMenu()
+        if (imageUri == null) {
+            showLoadError()
+        } else {
+            showProgress()
+        }
         imageUri?.let {
 
             Glide.with(this)
@@ -75,10 +87,14 @@
                 .load(it)
                 .into(object : CustomTarget<Bitmap>() {
 
-                    // The first use of imageView here creates it and inserts it at child index 0,
-                    // below the toolbar and progress bar.
+                    override fun onLoadFailed(errorDrawable: Drawable?) = showLoadError()
+
+                    // The icon of an earlier failure leaves its own scale type behind, so the
+                    // default one is set again for the bitmap.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        imageShown = true
                         binding?.apply {
+                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                             progressBar.visibility = View.GONE
                             imageView.visibility = View.VISIBLE
                             imageView.setImageBitmap(resource)
@@ -105,10 +121,45 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Goes back to the loading state, hiding the icon of an earlier failure. A bitmap that is
+     * already on screen stays there while it is loaded again.
+     */
+    private fun showProgress() {
+        if (imageShown) return
+        binding?.progressBar?.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state with a broken image icon, unless a bitmap is already on screen.
+     */
+    private fun showLoadError() {
+        if (imageShown) return
+        binding?.apply {
+            progressBar.visibility = View.GONE
+            // CENTER keeps the small icon at its own size instead of enlarging it to the screen.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.image_menu, menu)
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.save_image)?.isVisible = isDownloadable(imageUri)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * DownloadManager throws for any URI whose scheme is not exactly http or https.
+     */
+    private fun isDownloadable(uri: Uri?): Boolean =
+        uri?.scheme == "http" || uri?.scheme == "https"
 
     private fun initPermissionHelper() {
         // downloadImage is the granted callback, so saving only proceeds through this helper's
@@ -123,6 +174,9 @@
     }
 
     private fun downloadImage() {
+        // This runs as a permission callback, so it does not rely on the menu item's own check.
+        val uri = imageUri?.takeIf { isDownloadable(it) } ?: return
+
         // The current time in milliseconds goes into the name, so saves made at different moments
         // get distinct file names.
         val fileName = getString(R.string.def_image_name, System.currentTimeMillis())
@@ -130,7 +184,7 @@
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The download fetches the URI again instead of writing out the bitmap already on screen.
-        val request: DownloadManager.Request = DownloadManager.Request(imageUri)
+        val request: DownloadManager.Request = DownloadManager.Request(uri)
         request.apply {
             setTitle(fileName)
             // The downloaded file is marked for media scanning.
